On the screen for editing the top board, the blur behind the preview is computed on the main thread for every bitmap the board view reports. The screen stalls for the length of each blur, and the work is repeated even when several bitmaps arrive in a row or the same unchanged bitmap is reported again. The screen should stay responsive meanwhile. The backdrop may appear slightly later and may skip bitmaps that a newer one has overtaken, but it must settle on the latest successful result with the same blur strength. Nothing should be applied once the screen is destroyed.

The expensive work in this screen sits in `onBackgroundBitmap`. For every non-null bitmap it calls `BlurUtil.blur` with radius 20, wraps the result in a `BitmapDrawable` and assigns it to `binding.mainTopBoardPreview.background`. All of that happens inside the callback. Since the callback writes a view property directly, it must already be running on the main thread, so the blur runs there too.

A blur has to visit every pixel, so its cost grows with the bitmap. For a 1080 by 600 bitmap that is 648,000 pixels, and no input or drawing is handled until `BlurUtil.blur` returns. The callback also has no memory of earlier calls: every report costs a full blur, however quickly the next one follows and whether or not the pixels have changed.

The main remedy is to run the blur on a worker thread and return to the main thread only to set the background. I want a single-threaded executor owned by the activity. One thread is enough because only one backdrop is ever visible, and running several blurs side by side would only raise peak memory and finish results out of order.

Moving the work alone is not sufficient. If every report were queued, a burst would keep the worker busy with backdrops that are already outdated, and the right one would come last. So I allow one running blur and one waiting bitmap. A report that arrives while a blur is running takes the waiting slot and replaces whatever was there.

Take three different bitmaps A, B and C reported back to back. Today that is three blurs on the main thread, ending with C as the backdrop. With the new arrangement A starts on the worker, B waits, and C replaces B. When A finishes, its result is shown and C starts, so there are two blurs, neither on the main thread, and C is still the final backdrop.

I considered discarding A's result whenever something newer is waiting, but I prefer to show it. Under a steady stream of reports, discarding would leave the backdrop frozen until the stream stops. It also matters for failure: a null blur result leaves the current backdrop alone today, and if C's blur returns null, A's result is then still there to stay. The one difference is that B would have remained in that case before, whereas now B has been skipped. I accept that for a decorative background.

The second saving concerns repeats. If the board view reports the same `Bitmap` instance twice without drawing into it, the second blur produces nothing new. Android exposes `generationId`, which changes whenever a bitmap is modified, so comparing the instance and that number is a cheap test. For the same unchanged A reported twice, the present code blurs twice and the new code blurs once. If A has been redrawn in between, its generation differs and it is blurred again. I hold the last reported bitmap through a `WeakReference`, so this check does not keep a large bitmap alive.

Reading the reported bitmap from another thread raises an ownership question. The board view may draw into it or recycle it as soon as the callback returns, which is harmless today because the blur has finished by then. So I take a copy on the main thread before handing anything over. At four bytes per pixel the 1080 by 600 example copies 2,592,000 bytes, a plain memory copy that should be far cheaper than a blur with radius 20. The copy keeps the source's config and mutability so that `BlurUtil.blur` receives the same kind of input as before, with `ARGB_8888` as a fallback when the config is null.

The last argument to `BlurUtil.blur` is `true`, and it probably allows the input to be reused for the output. If so, the present code overwrites the bitmap it was given, and the new code overwrites only our copy. That is safer with a worker involved, but the meaning of the flag still has to be checked, along with whether `BlurUtil` keeps shared state that another caller could be using at the same moment. The radius and the flag themselves stay as they are.

The bookkeeping needs no locks. The running flag, the waiting bitmap and the last reported bitmap are read and written only in the callback, in `onDestroy` and in the completion step, which returns through `runOnUiThread`. The worker touches only the copy it was given and the application context. A waiting copy that is replaced can be recycled at once, because it has never been passed to the blur and nothing else refers to it.

The activity's lifetime now matters in a way it did not before. A blur can finish after the screen is gone, so the completion step checks `isDestroyed` before it touches the binding. `onDestroy` shuts the executor down and drops the waiting copy. I use `shutdown` rather than `shutdownNow` because nothing is gained by interrupting a blur in progress: its result is ignored anyway. The callback checks `isDestroyed` as well, since handing work to a shut-down executor would throw.

Some behaviour deliberately stays. A null bitmap still changes nothing, and it does not cancel a blur that is running or waiting, which matches today's outcome of A followed by null leaving A's backdrop in place. An exception inside the blur is not swallowed; it surfaces as an uncaught exception on the worker instead of on the main thread. If the copy cannot be made, the backdrop is left alone and the bitmap is not remembered, so a later report of it gets another try.

What a user can notice is the timing. The backdrop used to be in place by the time the callback returned, and now it follows once the worker is done, so the screen may briefly show its previous background. Blurring a shrunken bitmap would be a further speed-up, but it would change how the backdrop looks at the same radius, so I leave it out. The comment at the top of the file describes each bitmap as being blurred and set, which stops being true, so it has to be reworded too.

Tests should pin down the ordering and the lifecycle. With a controllable blur, A, B and C reported while A is held should lead to blurs of A and C only, with C's result as the final background. A repeated unchanged bitmap should lead to one blur and a redrawn one to two. A null result should leave the background as it was and still let the waiting bitmap proceed. Destroying the activity during a blur should leave the background untouched and throw nothing, and a report after destruction should be ignored.

@@ -4,8 +4,10 @@
  * adapter, updates the preview and replaces the adapter's selected item. Taps on backgrounds and
  * headers either call the view model or open child screens, and their results come back through
  * onActivityResult under request codes 1 and 2. finish is intercepted: it asks the view model to
- * save, and the activity only really closes when saveEvent emits. Each bitmap the board view
- * reports is blurred and set as the preview backdrop.
+ * save, and the activity only really closes when saveEvent emits. Bitmaps the board view reports
+ * are blurred on a worker thread and set as the preview backdrop. While one blur is running only
+ * the newest report is kept waiting, and a bitmap that has not changed since the last report is
+ * not blurred again.
  */
 package com.beltezo.biz.main.v12
 
@@ -36,6 +38,9 @@
 import unnamed.TextContentDialog
 import unnamed.ToastUtils
 import unnamed.dipToPx
+import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.beltezo.cloud.R as CloudR
 
 class EditMainTopBoardCloudActivity :
@@ -43,6 +48,13 @@
     BackgroundItemClickListener,
     MainTopBoardViewV12.BackgroundShowListener {
 
+    private companion object {
+        /** Blur radius of the backdrop behind the board preview. */
+        const val BACKDROP_BLUR_RADIUS = 20
+
+        const val BACKDROP_THREAD_NAME = "top-board-backdrop"
+    }
+
     /**
      * Assigned in onCreate before initViews runs, so nothing may touch it earlier.
      */
@@ -55,6 +67,29 @@
     lateinit var adapter: BackgroundEditCloudAdapter
 
     private val viewModel by ViewModelUtil.activityViewModel(this, EditMainTopBoardVM::class)
+
+    /**
+     * Blurs backdrops away from the main thread. One thread is enough, because at most one blur
+     * is in flight at a time.
+     */
+    private val backdropExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, BACKDROP_THREAD_NAME)
+    }
+
+    // The backdrop state below is touched on the main thread only, so it needs no locking.
+
+    /** True from the moment a blur is handed to backdropExecutor until its result is back. */
+    private var isBackdropBlurRunning = false
+
+    /** The newest copy that arrived while a blur was running, or null if none is waiting. */
+    private var pendingBackdropSource: Bitmap? = null
+
+    /**
+     * The bitmap reported last and its generationId at that time. Together they tell whether a
+     * new report carries new pixels. The reference is weak so that it keeps no bitmap alive.
+     */
+    private var lastReportedBitmap: WeakReference<Bitmap>? = null
+    private var lastReportedGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +116,8 @@
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.addItemDecoration(BackgroundDividerDecoration(mContext))
 
+        // Reports arrive in onBackgroundBitmap, which only copies the bitmap on this thread and
+        // leaves the blur to backdropExecutor.
         binding.mainTopBoardView.setOnBackgroundShowListener(this)
 
         // 圆角
@@ -285,6 +322,14 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A blur that is still running may finish, but onBackdropBlurred ignores its result.
+        backdropExecutor.shutdown()
+        pendingBackdropSource?.recycle()
+        pendingBackdropSource = null
+        super.onDestroy()
+    }
+
     override fun onAddClick() {
         // 自定义背景：检查存储
         if (!CropPaths.isAvailable()) {
@@ -299,15 +344,59 @@
     }
 
     override fun onBackgroundBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            // The bitmap is blurred with radius 20. If either the input or the blur result is
-            // null, the current backdrop is left as it is.
-            val blurredBitmap = BlurUtil.blur(BaseApplication.context, bitmap, 20, true)
-            if (blurredBitmap != null) {
-                binding.mainTopBoardPreview.background =
-                    BitmapDrawable(resources, blurredBitmap)
-            }
-        }
+        // Without a bitmap, or without a screen to show it on, the backdrop is left as it is.
+        if (bitmap == null || isDestroyed) return
+
+        // The same bitmap with the same pixels would only produce the same backdrop again.
+        val generation = bitmap.generationId
+        if (lastReportedBitmap?.get() === bitmap && lastReportedGeneration == generation) return
+
+        // The board view may redraw or recycle its bitmap once this call returns, so the worker
+        // gets a copy of its own.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val source = bitmap.copy(config, bitmap.isMutable) ?: return
+        lastReportedBitmap = WeakReference(bitmap)
+        lastReportedGeneration = generation
+
+        if (isBackdropBlurRunning) {
+            // Only the newest report is worth blurring next. The copy it replaces has never been
+            // handed to the worker, so it can be freed right away.
+            pendingBackdropSource?.recycle()
+            pendingBackdropSource = source
+        } else {
+            startBackdropBlur(source)
+        }
+    }
+
+    /**
+     * Blurs source on the worker thread and brings the result back to the main thread. Call it
+     * only while no other blur is running.
+     */
+    private fun startBackdropBlur(source: Bitmap) {
+        isBackdropBlurRunning = true
+        backdropExecutor.execute {
+            val blurredBitmap =
+                BlurUtil.blur(BaseApplication.context, source, BACKDROP_BLUR_RADIUS, true)
+            runOnUiThread { onBackdropBlurred(blurredBitmap) }
+        }
+    }
+
+    /**
+     * Shows a finished blur and starts the waiting one, if any. The result is shown even when a
+     * newer bitmap is waiting, so a steady stream of reports cannot freeze the backdrop.
+     */
+    private fun onBackdropBlurred(blurredBitmap: Bitmap?) {
+        isBackdropBlurRunning = false
+        if (isDestroyed) return
+
+        // If the blur result is null, the current backdrop is left as it is.
+        if (blurredBitmap != null) {
+            binding.mainTopBoardPreview.background = BitmapDrawable(resources, blurredBitmap)
+        }
+
+        val next = pendingBackdropSource ?: return
+        pendingBackdropSource = null
+        startBackdropBlur(next)
     }
 
 }
